Tapping the leave row in the team actions popup removes the user from the team at once. There is no confirmation, so a stray tap on a small menu row costs the user their team. With no stored user id, the popup still sends a quit request carrying an empty id and shows whatever the server answers. If the same popup is opened again while a quit is still pending, it can send a second request. Leaving should need an explicit confirmation and should not start without a signed-in user. Only one quit request should be pending at a time.

Today `onClicked` dismisses the popup and then switches on the view id. For `R.id.outTeamTv` it calls `outTeam2(teamId, currentUserId)` straight away. `outTeam2` hands a task to the `HttpUtils` executor, and that task enqueues `outTeam` on the Retrofit service. When the answer comes back, the server message is toasted. On result 0 the cached team pid is blanked through `prefs.put(prefs.teamPidKey, "")`, the listener is told through `onTeamOut`, and `dismiss()` is called again. A failure toasts "退出战队失败". Leaving a team has consequences the user can't undo from this screen, yet one tap on a menu row is all it takes.

The constructor reads `currentUserId` from `PrefsHelper` and falls back to an empty string. The comment there says plainly that the empty id is what a quit request then sends. So a user who is not signed in, or whose stored id has been cleared, still produces a network call with an empty user id. The toast then shows whatever the server returns for that. That is a request we already know is pointless before sending it.

Nothing remembers that a quit is in flight. The popup closes before the request goes out, so on one showing a second tap is unlikely. But the instance keeps its state after `dismiss()`, and a caller that shows the same popup again before the first answer arrives could send a second quit. That second request would race the first, and both callbacks would toast and could both call `onTeamOut`.

What I want is a confirmation step between the tap and the request. The leave row should ask the user with a dialog. Only the positive button should lead to `outTeam2`, and the negative button should just close the dialog. A platform `AlertDialog` fits: the popup already needs a window token from its context, so that context is almost certainly an Activity, and the test builds the popup from a screen object. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. A null listener on the negative button is enough, since the dialog dismisses itself.

I'll put the confirmation in a new private method and not inline it in the switch. `onClicked` stays a plain dispatcher and the switch keeps its shape. Before the dialog is built, that method checks three things. An empty `currentUserId`, tested with `TextUtils.isEmpty`, toasts a sign-in prompt and returns. A pending quit toasts a short "please wait" message and returns. An Activity context that is already finishing returns silently, because showing a dialog on a finishing Activity would fail. If none of these apply, the dialog is shown.

I considered checking the empty id inside `outTeam2` instead. But then the user would be asked to confirm something we would refuse anyway, and that is worse. The check belongs before the question. The in-flight flag does belong in `outTeam2`, though, because that is where the request starts. So `outTeam2` returns early when `quitting` is true and otherwise sets it before handing the task to the executor. The confirmation method reads the same flag only so it can tell the user why nothing happens.

The flag must be cleared on every way the request can end. I clear it first thing in `onSuccess`, before the toast, whatever `result` is. A non-zero result means the server refused, the user is still in the team, and a new attempt must be allowed. I also clear it in `onFail`. The click, the dialog and the callbacks that already toast should all run on the main thread, because Retrofit on Android delivers `enqueue` callbacks there by default. The flag is set on the main thread before the executor is involved, so I keep it a plain boolean without synchronisation. That it is probably always the main thread is an inference from the existing toasts in those callbacks.

Take a signed-in user with id "u1" on team "team01". Today one tap on the leave row sends `outTeam("team01", "u1")` immediately. Under the new lines the same tap shows the dialog titled "退出战队". Tapping "取消" sends nothing and leaves the cached team pid alone. Tapping "退出" sends exactly the request sent today, and on result 0 the cache is blanked and `onTeamOut` fires, as before.

Now take a user with no stored id, so `currentUserId` is "". Today the tap sends `outTeam("team01", "")` and toasts the server's answer. Under the new lines the tap toasts "请先登录", no dialog appears, and no request goes out. This is a visible behaviour change for callers, and it is intended. The constructor comment that describes the empty id being sent becomes false, so I rewrite it to say the leave row refuses to start a quit.

Other comments have to follow. The class header says the leave row sends a quit request. I change it to say the row asks for confirmation first, that nothing is offered without a stored user id, and that only one quit runs at a time. The comment about ButterKnife binding before `prefs` is assigned argues that `prefs` is only read when a click sends a quit. It now also has to cover `currentUserId`, since both are read only when a click leads toward a quit. The `outTeam2` doc gains a sentence about the flag. The comment that the popup dismisses before the switch stays true, and so does the listener's doc about null.

Some things stay exactly as they are: the edit row's intent with the serializable "team_bean" extra, the measuring in the constructor, `toMeasureSpec`, the server call and its arguments, the success and failure toasts, and the listener interface. Callers construct the popup with a context, a team id and a possibly null `UsersTeamCount`, and that still works, because the new code never touches `usersTeamCount`. The generated binding still calls `onClicked(View)`, whose signature does not change. `TeamOutListener` gets no new method, so existing implementers still compile.

One edge case is the second `dismiss()` in the success branch. The popup is already dismissed by then, and `PopupWindow.dismiss` on a hidden popup does nothing harmful, so I leave it. Another is `teamId` being empty. I don't add a check for it: the task is about the user's consent and identity, and the team id comes from the caller that built the menu for a specific team.

A test should pin down three things. A click on the leave row with an empty stored user id issues no `outTeam` call. With a stored id, the click shows a dialog and issues no call until the positive button is pressed. After the positive button, a second path into `outTeam2` before the callback returns does not enqueue another request, and after either `onSuccess` or `onFail` a new confirmed attempt goes through again. A Robolectric-style test around the screen already used to build this popup would probably be the natural home for these, with the Retrofit service stubbed.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup of team actions for one team: the edit row opens TeamInfoActivity with the team
- * data, and the leave row sends a quit request for the signed-in user. The constructor inflates
- * team_popup_window, binds its two clickable rows through ButterKnife so that clicks reach
- * onClicked, and measures the content at its natural size. The signed-in user's id is read from
- * PrefsHelper once, at construction. When the server accepts the quit, the cached team pid is
+ * data, and the leave row asks the signed-in user to confirm before a quit request is sent. The
+ * constructor inflates team_popup_window, binds its two clickable rows through ButterKnife so
+ * that clicks reach onClicked, and measures the content at its natural size. The signed-in
+ * user's id is read from PrefsHelper once, at construction; without one no quit is offered.
+ * Only one quit request runs at a time. When the server accepts the quit, the cached team pid is
  * blanked and the listener set through setOnclickListener is told through onTeamOut.
  */
 package com.game.wanq.player.newwork.activity.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.team_popup_window, null, false);
         setContentView(view);
         // Binding attaches the click listeners before prefs is assigned; that order works because
-        // prefs is only read later, when a click sends a quit request.
+        // prefs and currentUserId are only read later, when a click leads to a quit request.
         ButterKnife.bind(this, view);
         // Both dimensions are WRAP_CONTENT, which toMeasureSpec turns into UNSPECIFIED, so after
         // measure() the content view's getMeasuredWidth and getMeasuredHeight hold its natural
@@ -60,13 +65,18 @@
         int height = toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT);
         view.measure(width, height);
         prefs = PrefsHelper.getInstance(context);
-        // Falls back to an empty string when no user id is stored, and that empty id is what a
-        // quit request then sends.
+        // Falls back to an empty string when no user id is stored; the leave row then refuses to
+        // start a quit instead of sending an empty id.
         this.currentUserId = prefs.getString(prefs.userIdKey, "");
     }
 
     private final PrefsHelper prefs;
     private final String currentUserId;
+    /**
+     * True while a quit request is on its way, so a second attempt cannot send another one. Set
+     * before the task is handed to the executor and cleared in both request callbacks.
+     */
+    private boolean quitting;
 
     public void onClicked(View view) {
         // Dismissed before the switch runs, so the popup closes for any clicked id, whether or not
@@ -81,8 +91,8 @@
                 context.startActivity(intent);
                 break;
             case R.id.outTeamTv:
-                //退出战队
-                outTeam2(teamId, currentUserId);
+                //退出战队，先让用户确认
+                confirmOutTeam();
                 break;
         }
     }
@@ -117,10 +127,46 @@
     }
 
     /**
+     * Asks the user to confirm leaving the team before any request is sent. Nothing is asked when
+     * no user is signed in, when a quit is already on its way, or when the hosting Activity is
+     * finishing and can no longer show a dialog.
+     */
+    private void confirmOutTeam() {
+        if (TextUtils.isEmpty(currentUserId)) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (quitting) {
+            Toast.makeText(context, "正在退出战队，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("退出战队")
+                .setMessage("确定要退出该战队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        outTeam2(teamId, currentUserId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The server message is toasted for every answer. Only result 0 clears the cached team and
-     * notifies the listener. A failed call shows a short toast.
+     * notifies the listener. A failed call shows a short toast. A call made while another quit is
+     * still on its way is ignored; every answer and every failure allows the next attempt.
      */
     private void outTeam2(final String teamId, final String userId) {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         // The Retrofit call is enqueued from inside a task handed to HttpUtils' executor; the
         // answer comes back through the two ICallback overrides below.
         HttpUtils.getInstance().excuteTask(new Runnable() {
@@ -129,6 +175,7 @@
                 HttpUtils.getInstance().getHttp().outTeam(teamId, userId).enqueue(new ICallback<TeamBean>() {
                     @Override
                     protected void onSuccess(int result, String msg, TeamBean teamBean) {
+                        quitting = false;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         if (result == 0) {
 
@@ -142,6 +189,7 @@
 
                     @Override
                     protected void onFail(Call<ResponseModel<TeamBean>> call, Throwable t) {
+                        quitting = false;
                         Toast.makeText(context, "退出战队失败", Toast.LENGTH_SHORT).show();
                     }
                 });
